The numeric config getters return whatever number the repository holds, as long as it parses. A remotely configured interval of -5, or a ratio of NaN, reaches the caller as if it were sensible, and every caller has to check for that itself.

Let a caller of the long and double getters optionally state the inclusive range of values it can accept. A stored value outside that range should be treated like an unparsable one: it is logged as an error and the caller's default is returned. Callers that state no range must see no difference.

Both getDouble and getLong take the stored string, parse it and return the result at once. The only test a value has to pass is that toDouble or toLong accepts it. A string that fails raises NumberFormatException, which the catch block passes to BuzzLog.e before the caller's default is used. A number that parses but makes no sense for its key gets no such treatment, although it is just as unusable to the caller.

The double case is wider than it first looks, because toDouble accepts more than ordinary decimals. The string "NaN" parses to NaN and "Infinity" parses to positive infinity, so both are returned to the caller today. NaN is especially awkward, since any later comparison such as value < 0.0 is false and a simple guard in the caller lets it through. For longs the typical problem is a zero or negative number where a positive count or duration is expected.

Only the caller knows which values suit a key, so the limits have to come in with the call. I add an optional last parameter, range, of type ClosedRange<Double>? or ClosedRange<Long>?, with null meaning no limits. RemoteConfig calls both getters with the unit id, the key and the default, so those calls still compile and take the null path. The new option therefore has no effect for RemoteConfig's own callers until RemoteConfig passes a range on, which is a separate step.

I considered clamping to the nearest bound instead of falling back. Clamping would turn a mistaken -5 into the lower bound, which is a number that neither the config author nor the caller chose, and NaN has no nearest bound at all. The class already has a rule for unusable numbers, namely the caller's default, and an out-of-range number fits that rule. Checking the range in RemoteConfig instead would be worse, because there the returned number no longer shows whether it came from the repository or is the default.

For the check itself I want one helper shared by both getters, generic over Comparable. When the value is outside the range it throws NumberFormatException, so the existing catch blocks handle the logging and the fallback, and neither getter needs a second error path. The exception type is a slight stretch for a number that did parse, but it stays inside the class, and its message names the value, the key and the range. That matters because the log call is shared with parse failures, and the message tells the two causes apart.

Take getLong with a stored "-5", a default of 30 and an intended range of 1L..3600L. Under the present code the caller gets -5. With the range passed, the helper throws, the exception is logged and the caller gets 30, while a stored "3600" is still returned because the upper bound is inclusive. For getDouble with "NaN", a default of 0.5 and the range 0.0..1.0, the present code returns NaN and the new code returns 0.5. If no range is passed, "-5" still gives -5 and "NaN" still gives NaN.

The default is deliberately not checked against the range. A caller may well use a sentinel such as -1 to mean that nothing usable is configured, and rejecting it would leave nothing to return. An absent key also never reaches the helper, because the let block is skipped for null, so no error is logged for it. An empty range such as 5L..1L contains no value, so every stored number is refused and the default is returned, which is a reasonable reading of such a call.

Tests should pin down both bounds as accepted, a value just beyond each bound as falling back, and NaN falling back when a range is given. They should also cover a default outside the range being returned unchanged, and the three-argument calls returning -5 and NaN as they do now. The file's header comment lists the reasons for using the default, so it has to mention the range as well. The remark in getLong about "10.0" stays true, since toLong still runs first and rejects it.

@@ -1,7 +1,8 @@
 /*
  * Reads per-unit config values from the repository as strings and turns them into typed values. It
- * falls back to the caller's default when the key is absent or, for numbers, unparsable. Fetching
- * and updating are passed through to the repository.
+ * falls back to the caller's default when the key is absent or, for numbers, when the value is
+ * unparsable or lies outside the range the caller accepts. Fetching and updating are passed through
+ * to the repository.
  */
 package com.zenvitec.lib.config.domain
 
@@ -26,10 +27,19 @@
         return repository.getConfig(unitId, key)?.toBoolean() ?: defaultValue
     }
 
-    fun getDouble(unitId: String, key: String, defaultValue: Double): Double {
+    /**
+     * If [range] is given, a stored value outside it is logged and yields [defaultValue]. NaN lies
+     * outside every range. [defaultValue] itself is not checked against [range].
+     */
+    fun getDouble(
+        unitId: String,
+        key: String,
+        defaultValue: Double,
+        range: ClosedRange<Double>? = null
+    ): Double {
         try {
             repository.getConfig(unitId, key)?.let {
-                return it.toDouble()
+                return checkRange(key, it.toDouble(), range)
             }
         } catch (e: NumberFormatException) {
             BuzzLog.e(
@@ -40,12 +50,21 @@
         return defaultValue
     }
 
-    fun getLong(unitId: String, key: String, defaultValue: Long): Long {
+    /**
+     * If [range] is given, a stored value outside it is logged and yields [defaultValue].
+     * [defaultValue] itself is not checked against [range].
+     */
+    fun getLong(
+        unitId: String,
+        key: String,
+        defaultValue: Long,
+        range: ClosedRange<Long>? = null
+    ): Long {
         try {
             // toLong rejects decimals, so "10" gives 10, while "10.0" is logged and yields the
             // default.
             repository.getConfig(unitId, key)?.let {
-                return it.toLong()
+                return checkRange(key, it.toLong(), range)
             }
         } catch (e: NumberFormatException) {
             BuzzLog.e(
@@ -73,4 +92,13 @@
             Completable.complete()
         }
     }
+
+    // Throws the same exception as a failed parse, so that the getters log a value outside the
+    // range and fall back to the default in the same way.
+    private fun <T : Comparable<T>> checkRange(key: String, value: T, range: ClosedRange<T>?): T {
+        if (range != null && value !in range) {
+            throw NumberFormatException("Value $value for key $key is outside $range")
+        }
+        return value
+    }
 }
